The infix-to-postfix constructor in PostFix repeats the same stack loops in several places. The "emit waiting unary minus / not operators" loop is written out twice, with different indentation. The "pop operators until a marker token, then discard it" loop appears once for ')' and again for the final drain. The binary-operator branch peeks at the stack twice per step and has three branches that all end by pushing the token.

The conversion should read as one clear algorithm, so that precedence or ternary handling can be changed safely in one place. The output must stay exactly the same for every expression, including malformed ones.

The constructor runs a shunting-yard pass over the infix Vector. It keeps an operator Stack with a TOK_NOP sentinel at the bottom. Operands go straight to the output. Prefix operators and '(' are pushed. ')' unwinds to its '('. Binary operators pop everything of equal or higher precedence, stopping at '(' and '?'. A final loop drains the stack down to the sentinel. The algorithm is sound. The way it is written is the problem.

The clearest duplication is the block that pops waiting TOK_UNARYMINUS and TOK_NOT tokens after an operand is complete. It appears once after an operand and again after a ')'. Each copy peeks, reads the operator into topop, loops, pops, appends, and peeks again. The two copies are even indented differently, and the second has a stray space before its closing parenthesis. Anyone changing which operators count as prefix has to find both copies and the push test further down, which lists the same two operators a third time.

The ')' branch and the final drain share a second shape. Both pop a token and, while its operator is not some stop value, append it and pop again. The stop token itself is dropped. In one case the stop value is TOK_LPAREN and in the other it is TOK_NOP. The two loops are otherwise identical.

In the binary branch, the top of the stack is read through two separate casts and peeks, once for getPrecedence and once for getOperator. That happens both before the loop and on every iteration. The loop also casts the popped token into a local that exists only to be appended. After the loop, three branches handle '?', ':' and everything else, and all three end with the same opStack.push(obj). The only real difference is that a ':' whose top of stack is '?' first drops the '?'.

I want to keep this inside the class, with small private helpers that use the existing postfixVector field. isPrefixOperator(int) answers whether an operator is unary minus or not. popPrefixOperators(Stack) emits those operators while the top of the stack is one. popDownTo(Stack, int) pops and emits until it pops the token with the given operator, which it discards. The constructor then reads as a short list of cases. I considered a single "pop while predicate" helper covering both loop shapes, but they differ in an important way. The prefix loop peeks before popping and leaves its stop token on the stack. The marker loop pops its stop token and throws it away. Folding them together would need flags that obscure the difference, so two helpers are clearer.

For the binary branch I read the top once into an OperatorToken local and refresh it after each pop. The loop condition then uses top.getPrecedence() and top.getOperator(). The three push branches collapse into one push, preceded by the single special case: if op is TOK_COLON and the top's operator is TOK_QUESTION, pop it. After the loop, the original compares stackop, which always holds the operator of the current top. top.getOperator() yields the same value, so the ':' test is unchanged. The comment explaining how the colon replaces its '?' moves above that condition and stays true.

Error behaviour must stay exactly as it is, because malformed input is reported only through the catch block's "Error in expression:" message. The helpers throw the same unchecked exceptions from the same operations. Their calls sit inside the constructor's try, so the catch still reports them. The extra ')' case described in the existing comment works the same way. popDownTo pops the sentinel, appends it because TOK_NOP is not TOK_LPAREN, and then pops an empty stack, which throws EmptyStackException into the catch. So the partially built postfixVector still contains that stray NOP token, just as it does today. popPrefixOperators peeks before each pop, and the sentinel is never a prefix operator, so the claim that the unary peeks never find an empty stack still holds.

One small point is casts. The original cast the popped token to OperatorToken before appending it in three loops. Now opStack.pop() is appended directly in those spots. Only OperatorToken objects are ever pushed, because the push sites handle obj only after the instanceof test has ruled out operands. No ClassCastException that could occur before can now be skipped.

Take "-(a+b)" as tokens UNARYMINUS LPAREN a PLUS b RPAREN. Today the two pushes give NOP UNARYMINUS LPAREN. a is emitted, and the peek finds LPAREN, so nothing more is popped. PLUS stops at LPAREN and is pushed. b is emitted, and the top is PLUS, which is not prefix. RPAREN pops PLUS into the output and discards LPAREN. The unary loop then pops UNARYMINUS, and the drain stops at NOP. The output is a b PLUS UNARYMINUS. With the helpers, the same steps happen through popDownTo(opStack, TOK_LPAREN) and popPrefixOperators, and the output is the same four tokens in the same order.

Take "a?b:c". a is emitted. '?' reaches the binary branch, the loop ends on the sentinel whose precedence is 0, and '?' is pushed. b is emitted. ':' arrives, the loop stops at '?', the '?' is popped and ':' is pushed. c is emitted and the drain yields COLON. The result is a b c COLON, both before and after, which matches the class comment. A ':' with no '?' beneath it is simply pushed in both versions.

A test should compare the postfix Vector's toString for a range of inputs against the current output. Useful inputs are nested prefix operators such as "- - x" and "!-(a)", left-grouping chains like "a-b-c", nested ternaries, and parenthesised ternary branches. It should also check that an unbalanced ')' still prints the error line and leaves the same partial vector as today.

Callers construct PostFix from a scanner vector and read getPostfixVector(). Neither the constructor signature nor that accessor changes, and the new helpers are private, so nothing outside the class is affected.

@@ -42,15 +42,7 @@
                 // are emitted. "- - x" gives x UNARYMINUS UNARYMINUS.
                 if (!(obj instanceof OperatorToken)) {  
                     postfixVector.addElement(obj);
-                    // now pop off uniary operators
-                    tok = (OperatorToken) opStack.peek();
-                    int topop = tok.getOperator();
-                    while (topop == OperatorToken.TOK_UNARYMINUS || topop == OperatorToken.TOK_NOT) {    //  pop the stack to the Vector
-                    tok = (OperatorToken) opStack.pop(); // OK to pop here
-                    postfixVector.addElement(tok);
-                        tok = (OperatorToken) opStack.peek();
-                        topop = tok.getOperator();
-                    }
+                    popPrefixOperators(opStack);
                     continue;
                 }
 
@@ -58,66 +50,68 @@
                 int op = ((OperatorToken) obj).getOperator();
                 // '(' and prefix operators still await their operand, so they are pushed without
                 // popping anything.
-                if ((op == OperatorToken.TOK_LPAREN)    || 
-                    (op == OperatorToken.TOK_UNARYMINUS) ||
-                    (op == OperatorToken.TOK_NOT)) { 
+                if ((op == OperatorToken.TOK_LPAREN) || isPrefixOperator(op)) {
                     opStack.push(obj);
                 } else if (op == OperatorToken.TOK_RPAREN) { // pop off to "("
                     // Pops down to the matching '(', which is discarded. An extra ')' pops the
                     // sentinel, and the next pop on the empty stack throws into the catch below.
-                    tok = (OperatorToken) opStack.pop();
-                    while (tok.getOperator() != OperatorToken.TOK_LPAREN) {
-                        postfixVector.addElement(tok);
-                        tok = (OperatorToken) opStack.pop();
-                    }
-                  // pop off uniary operators
-                  tok = (OperatorToken) opStack.peek();
-                  int topop = tok.getOperator();
-                  while (topop == OperatorToken.TOK_UNARYMINUS || topop == OperatorToken.TOK_NOT ) {    //  pop the stack to the Vector
-                    tok = (OperatorToken) opStack.pop(); // OK to pop here
-                    postfixVector.addElement(tok);
-                    tok = (OperatorToken) opStack.peek();
-                    topop = tok.getOperator();
-                  }
+                    popDownTo(opStack, OperatorToken.TOK_LPAREN);
+                    popPrefixOperators(opStack);
                 } else {                            // else pop down to paren
                     int prec = ((OperatorToken) obj).getPrecedence();
-                    int stacktop = ((OperatorToken) opStack.peek()).getPrecedence();
-
-                    int stackop = ((OperatorToken) opStack.peek()).getOperator();
+                    OperatorToken top = (OperatorToken) opStack.peek();
                     // Equal precedence also pops, so binary operators group left: "a-b-c" gives a
                     // b MINUS c MINUS. The loop stops at '(' and '?', so nothing pops out of an
                     // open group or ternary.
-                    while ((prec <= stacktop) && 
-                           (stackop != OperatorToken.TOK_LPAREN) &&   // or Paren
-                           (stackop != OperatorToken.TOK_QUESTION)) { // or Qmark
-                        OperatorToken optok = (OperatorToken) opStack.pop(); 
-                        postfixVector.addElement(optok);
-                        stacktop = ((OperatorToken) opStack.peek()).getPrecedence();
-                        stackop = ((OperatorToken) opStack.peek()).getOperator();
+                    while ((prec <= top.getPrecedence()) &&
+                           (top.getOperator() != OperatorToken.TOK_LPAREN) &&   // or Paren
+                           (top.getOperator() != OperatorToken.TOK_QUESTION)) { // or Qmark
+                        postfixVector.addElement(opStack.pop());
+                        top = (OperatorToken) opStack.peek();
                     }
-                    if (op == OperatorToken.TOK_QUESTION) {
-                        opStack.push(obj);
-                    } else if (op == OperatorToken.TOK_COLON) {
-                        // The colon replaces its '?' on the stack. For "a?b:c": '?' is pushed, the
-                        // loop stops at it when ':' arrives, and then it is removed.
-                        if (stackop == OperatorToken.TOK_QUESTION) {
-                            opStack.pop(); // drop the qmark
-                        }
-                        opStack.push(obj);
-                    } else {
-                        opStack.push(obj);
+                    // The colon replaces its '?' on the stack. For "a?b:c": '?' is pushed, the
+                    // loop stops at it when ':' arrives, and then it is removed.
+                    if ((op == OperatorToken.TOK_COLON) &&
+                        (top.getOperator() == OperatorToken.TOK_QUESTION)) {
+                        opStack.pop(); // drop the qmark
                     }
+                    opStack.push(obj);
                 }
             }
             // pop of stack into Vector
 
-            tok = (OperatorToken) opStack.pop();
-            while (tok.getOperator() != OperatorToken.TOK_NOP) {
-                postfixVector.addElement(tok);
-                tok = (OperatorToken) opStack.pop();
-            }
+            popDownTo(opStack, OperatorToken.TOK_NOP);
         } catch (Exception e) {
             System.out.println("Error in expression:" + e.toString());
+        }
+    }
+
+    /**
+     * True for the prefix operators, which wait on the stack for their operand.
+     */
+    private static boolean isPrefixOperator(int op) {
+        return (op == OperatorToken.TOK_UNARYMINUS) || (op == OperatorToken.TOK_NOT);
+    }
+
+    /**
+     * Emits the prefix operators on top of the stack once their operand is complete.
+     * "- - x" gives x UNARYMINUS UNARYMINUS. The sentinel stops the loop.
+     */
+    private void popPrefixOperators(Stack opStack) {
+        while (isPrefixOperator(((OperatorToken) opStack.peek()).getOperator())) {
+            postfixVector.addElement(opStack.pop());
+        }
+    }
+
+    /**
+     * Pops operators into the postfix vector until the one with operator stopOp is popped; that
+     * one is discarded. An empty stack throws, which the constructor reports as an error.
+     */
+    private void popDownTo(Stack opStack, int stopOp) {
+        OperatorToken tok = (OperatorToken) opStack.pop();
+        while (tok.getOperator() != stopOp) {
+            postfixVector.addElement(tok);
+            tok = (OperatorToken) opStack.pop();
         }
     }
 
